When the user deselects one part while others stay selected, the resulting interaction event lists the parts that are still selected but always gives their layer as -1, as if they were on no layer. The taps that selected those parts did report their layers, so the information arrives and is then lost. A deselection event should carry the layer of the parts that remain selected when they were all tapped on the same one. It should keep reporting -1 when nothing is left, when the layers differ, or when any of them is unknown.

A deselection here is more than a notice that something went away. onObjectUnselected asks the select tool for its nodes and puts those ids in the InteractionEvent, so the event describes what is still selected. The layer that goes with them, though, is currentLayerId, which the first statement of the same method has just set to -1. The event therefore pairs a list of real parts with a layer that is never right for parts that sit on one.

The cause is that the class remembers exactly one layer. onObjectSelected overwrites currentLayerId with the layerId it receives, so after two taps only the second layer is known, and after a deselection none is. Dropping the reset would not help: the field would then hold the layer of the last tap, which may well belong to the very part that was just deselected. To answer for the remaining parts I need the layer per part, not per tap.

So I keep a map from object id to the layer reported when that id was tapped. onObjectSelected fills it and onObjectUnselected reads it. Everything it needs already passes through these two callbacks, and the fragment does not have to offer anything new.

A tap may deliver several ids, and they do not all deserve the same treatment. The existing comment says that for objectIds {42, 7} the part event names 42, so the first id is the one the finger hit and the layerId surely belongs to it. That entry is always written, replacing an older one. The remaining ids may be parts tapped earlier on another layer, and stamping them with the new layer would corrupt what I already know. They take the layer of this tap only when the map has nothing for them.

I considered leaving those extra ids unknown instead. That is stricter, but if the viewer reports several ids for one hit, a later deselection would then fall back to -1 for no good reason. Since the callback hands over a single layerId alongside the whole array, using it as a first guess for ids without a record seems the fairer reading. An own tap on such a part corrects the guess, because the first id always overwrites.

The event has room for one layer, while the remaining selection can span several. I report a layer only when every remaining part has a record and all the records agree. Picking the first part's layer, or the most recent one, would state something false about the others, and a listener has no way to tell. In a mixed case -1 is what listeners get today, so it stays the answer whenever there is no single truthful one.

A concrete run: the user taps part 42 on layer 3, then part 7 on layer 3 with ids {7, 42}, then deselects 7, and the select tool returns {42}. Under the present lines the event carries {42} and layer -1. With the map, 42 has the record 3, nothing contradicts it, and the event carries {42} and layer 3.

A second run shows the mixed case. Part 42 is tapped on layer 3, part 7 on layer 5 with ids {7, 42}, and part 9 on layer 3 with ids {9, 7, 42}. Each earlier part keeps its own record through the later taps. Deselecting 9 leaves {42, 7}, whose records are 3 and 5, so the event still says -1, as it does now. If 7 is deselected next, only 42 remains and the event says 3.

Negative layers need a decision too. onObjectSelected posts a layer event only for currentLayerId >= 0, so a negative id already means that there is no layer to speak of. I record it as it comes, because it is real knowledge about that part, and answer -1 when the shared record is negative. A part without a layer next to one on layer 3 disagrees with it and gives -1 as well.

The select tool may return an empty array, and I should not assume that it never returns null, since the present code passes the result straight into the event without looking at it. Both cases mean that nothing remains, so the layer is -1 and the array itself goes into the event unchanged. A tap with null or empty ids does not touch the map, because there is no id to file the layer under.

On a deselection I also drop the records of ids that are no longer selected. The lookup would be correct without that, because it only consults ids the tool still holds, but the map would otherwise collect every part ever tapped. It also keeps an old record from answering for a part that comes back into the selection by some route other than a tap; such a part is unknown, and unknown gives -1. When a tap simply replaces the selection and no deselection callback arrives, a leftover record stays until the next one, which is harmless because an own tap overwrites it.

currentLayerId keeps its meaning. It is package-private, so the fragment may read it, and its role as the layer of the last tap with a reset to -1 on deselection is a reasonable one. I leave that reset where it is and hand the event a separate local value. As -1 now appears in several places with one meaning, I give it the name NO_LAYER, and the comments that promise layer -1 for every deselection have to be put right.

What a listener notices is that a deselection event can now hold a layer of zero or more. The hit point stays null, the action stays locationTapped, and the ids and the camera come from the same calls as before. A listener that recognises a deselection by layer -1 instead of by the missing hit point would be misled, so the subscribers to InteractionEvent still have to be checked for that. I also rely on the two selection callbacks arriving on the same thread. Both already write currentLayerId with no lock, so this is probably so, and a plain HashMap is enough.

Tests should drive the callbacks with a select tool whose getSelectedNodes is controlled, and look at the event left in mTappedEvent. The cases that matter are one remaining part on a known layer, two on the same layer, two on different layers, a remaining part that was never tapped, a part tapped with a negative layer, and an empty selection. One more should tap 42 on layer 3 and then 7 on layer 5 with ids {7, 42}, deselect 7 and expect 3, because that pins the rule that a later tap does not rewrite the layer of an earlier part. currentLayerId should be -1 after each deselection.

@@ -5,7 +5,8 @@
  * callbacks do nothing. Object taps and deselections build an InteractionEvent, store it in the
  * fragment's mTappedEvent and ask the fragment to post it, which holds the event back until the
  * first render has finished. currentLayerId keeps the layer of the last tap and is reset to -1 on
- * deselection.
+ * deselection. tappedLayers keeps the layer of each tapped part, so that a deselection can report
+ * the layer shared by the parts that are still selected.
  */
 package com.evrinex.lmv.ui.fragments;
 
@@ -16,13 +17,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A callback implementation for getting notified of viewer's interaction
  */
 public class LmvFragment$InteractionCallbackImplementation implements NwView.InteractionCallbacks {
+    // The layer id that stands for no layer.
+    private static final long NO_LAYER = -1;
+
     WeakReference<LmvFragment> lmv;
-    long currentLayerId = -1;
+    long currentLayerId = NO_LAYER;
+    // Object id to the layer reported when it was tapped. Ids that are no longer selected are
+    // dropped on the next deselection.
+    private final Map<Long, Long> tappedLayers = new HashMap<Long, Long>();
+
     public LmvFragment$InteractionCallbackImplementation(LmvFragment lmv){
         this.lmv = new WeakReference<LmvFragment>(lmv);
     }
@@ -77,13 +89,14 @@
     @Override
     public void onObjectSelected(float[] pt3d, float[] hitPoint, long[] objectIds, long layerId) {
         currentLayerId = layerId;
-        // A negative id, such as the -1 used for no layer, posts no layer event.
+        // A negative id, such as NO_LAYER, posts no layer event.
         if(currentLayerId >= 0) {
             LmvFragment.eventBus.post(new LmvFragment$LayerInteractionEvent(LmvFragment$LayerInteractionEvent$ACTION.LayerTapped, currentLayerId));
         }
         // A tap with null or empty ids builds no InteractionEvent and leaves any held one in
-        // place.
+        // place. It has no part to file the layer under either, so tappedLayers stays as it is.
         if (objectIds != null && objectIds.length > 0) {
+            rememberTappedLayers(objectIds, layerId);
             // Only the first id is reported as tapped: for objectIds {42, 7} the event names part
             // 42, while the InteractionEvent below keeps both ids.
             LmvFragment.eventBus.post(new LmvViewerBus.PartInteractionEvent
@@ -101,21 +114,72 @@
         }
     }
 
+    /**
+     * Records the layer of a tap for the ids it reports. The first id is the tapped part and
+     * always takes the layer of this tap. The others may have been tapped earlier on another
+     * layer, so they take it only when no layer is known for them yet.
+     */
+    private void rememberTappedLayers(long[] objectIds, long layerId) {
+        tappedLayers.put(objectIds[0], layerId);
+        for (int i = 1; i < objectIds.length; i++) {
+            if (!tappedLayers.containsKey(objectIds[i])) {
+                tappedLayers.put(objectIds[i], layerId);
+            }
+        }
+    }
+
     @Override
     public void onObjectUnselected(float[] pt3d) {
-        currentLayerId = -1;
+        currentLayerId = NO_LAYER;
         LmvFragment fragment = lmv.get();
         if (fragment == null) {
             return;
         }
         // A deselection reports whatever the select tool still holds, with a null hit point and
-        // layer -1.
+        // the layer those parts share, or NO_LAYER when there is no single known one.
         long[] selectedObjectIds = fragment.mNwView.getSelectTool().getSelectedNodes();
+        forgetDeselectedLayers(selectedObjectIds);
+        long remainingLayerId = findSharedLayer(selectedObjectIds);
         fragment.mTappedEvent = new LmvInteractions.InteractionEvent
                 (EventOrigin.ViewerCore,
                         LmvInteractions.InteractionEvent.ACTION.locationTapped,
-                        pt3d, null, fragment.getCamera(), selectedObjectIds, currentLayerId, null);
+                        pt3d, null, fragment.getCamera(), selectedObjectIds, remainingLayerId, null);
         fragment.postTapEventIfFirstRenderFinished();
+    }
+
+    /**
+     * Drops the recorded layer of every part that is not in the given selection. A null or empty
+     * selection drops them all.
+     */
+    private void forgetDeselectedLayers(long[] selectedObjectIds) {
+        Set<Long> stillSelected = new HashSet<Long>();
+        if (selectedObjectIds != null) {
+            for (long objectId : selectedObjectIds) {
+                stillSelected.add(objectId);
+            }
+        }
+        tappedLayers.keySet().retainAll(stillSelected);
+    }
+
+    /**
+     * Returns the layer on which all the given parts were tapped. The result is NO_LAYER when
+     * there are no parts, when their layers differ, or when one of them has no known layer.
+     */
+    private long findSharedLayer(long[] selectedObjectIds) {
+        if (selectedObjectIds == null || selectedObjectIds.length == 0) {
+            return NO_LAYER;
+        }
+        Long sharedLayerId = tappedLayers.get(selectedObjectIds[0]);
+        if (sharedLayerId == null || sharedLayerId < 0) {
+            return NO_LAYER;
+        }
+        for (long objectId : selectedObjectIds) {
+            // A part without a record yields null here, which never equals the shared layer.
+            if (!sharedLayerId.equals(tappedLayers.get(objectId))) {
+                return NO_LAYER;
+            }
+        }
+        return sharedLayerId;
     }
 
     @Override
